When uploading a cropped picture fails on the video agent screen, the user gets a brief toast, the page is told the pick failed, and the crop is thrown away. One network hiccup or unusable server reply means picking or shooting and cropping the image all over again. Let the user send the same crop again straight from the failure, as often as they like, with the failure reason shown. The page should hear about a failure only once the user gives up, and the cropped file should survive until then. Successful uploads should behave as they do today.

The upload in uploadImage has three ways to fail, and they all end alike. An empty response body, a response whose result object cannot be read, and the onFailure callback each show a toast, send the page an upload_image_pick_callback event whose status is fail, and then reach deleteCropFile. By the time the user has read the toast, the crop they just made is already scheduled for removal.

That is a poor trade for the person holding the phone. Everything the upload needs is at hand when it fails: the crop path, the reduced ratio pair and the output width and height. What the user lost was a single request, yet what they must redo is the whole selection and crop. Nothing in the failure branches requires that; they simply treat every failure as final.

So I want failure to become a question. The screen shows the reason and two choices: send again or cancel. Sending again reuses exactly the same file and numbers. Cancelling does what failure does today, namely the fail event followed by the deletion. A retry that fails again simply asks again, so there is no counter and no limit to explain.

An automatic retry inside onFailure would be less visible, but I do not like it here. It would need a limit and a delay, it would keep the loading dialog up for longer without explanation, and it would repeat requests the server has already turned down. The user is better placed to judge whether the connection is back, and the error text gives them something to judge by.

To make a second attempt possible I split the method. uploadImage keeps the preparation: the loading dialog, the start event and the ratio calculation. The network call moves into uploadCropFile, which takes the path, two ints for the ratio and the output size. The ratio is truncated once, so 4.8f becomes 4 on the first attempt and the retry sends the same 4 instead of calculating it anew.

Passing the path as an argument also matters for correctness. The present call reads cropOutputUri at the moment it builds the request. A retry may happen much later, and if it read the field again it would send whatever the field held by then. With the string captured in the retry Runnable, the second attempt is tied to the crop that failed, whatever happens to the field in between.

The start event stays in uploadImage and is not repeated. The page therefore sees one start and, once the matter is settled, one success or one fail, in the same JSON shape as now. While the question is open the page simply remains in its pending state. Sending fail first and then a success after a retry would probably confuse it, because it would already have closed that pick.

Take onFailure called with the error "timeout" and code 500. Under the present lines the user sees a toast saying timeout, the loading dialog closes, the page receives {"status":"fail"} and the crop is deleted. Under the new lines the loading dialog closes and a dialog opens with "timeout" as its message. Nothing reaches the page and nothing is deleted. Choosing to resend shows the loading dialog again and calls uploadCropFile with the old values; cancelling sends the same fail event and then deletes.

Now take onSuccess with the content {"code":1}. getJSONObject("result") throws, so today the catch shows the generic toast, sends fail, and control falls through to deleteCropFile at the bottom. In the new version the catch offers the retry with that same generic text and returns. The return is essential: without it the shared deletion at the end would remove the file while the user is still deciding. The empty-content branch needs the same return, which leaves the bottom of onSuccess for the successful case only.

For the question itself, the platform AlertDialog suits me. It has to be answered by one of its two buttons, since a dialog that vanishes on a back press or a stray tap outside would leave the page pending and the crop orphaned. setCancelable(false) gives precisely that. The app's own dialog class may offer the same, but I would have to check that, whereas the platform contract is known. The cost is a plainer look.

The callback thread needs care. The existing code mixes showToastAsync and showToast in the callbacks, so I would not assume they always arrive on the main thread. I build the dialog inside runOnUiThread, which runs at once when already there. The check for a finishing or destroyed activity sits inside that block, because a posted block can run after the activity has begun closing, and showing a dialog then would throw.

If there is no activity any more, or it is going away, there is nobody to ask. In that case the code falls back to the current outcome: the reason as a toast, the fail event and the deletion. One leftover remains: if the activity is destroyed while the question is on screen, neither button is ever pressed and that one file stays behind. I accept that, because deleting on a guess would defeat the purpose.

A 401 gains the most from this. The present code asks LoginUtils to refresh the token and yet fails the upload, so the fresh token does not help the picture that triggered it. I keep the refresh where it is and offer the retry after it. By the time the user answers, the new token is probably in place; should it not be, the next attempt fails and asks again. The comments on uploadImage and on cropOutputPath also need to say when the crop is now removed.

Tests should pin the order of events for each ending. A failure followed by a success must give the page start and then success, with no fail in between, and the file must exist when the second request is made. A failure followed by cancel must give start and then fail, with the deletion afterwards. Both unusable responses, the empty one and the one without result, should open the question and leave the file alone. A failure with no activity should report fail directly.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,7 +118,8 @@
     public android.net.Uri cropOutputUri;
     /**
      * Absolute path of the crop destination chosen in gotoEditPage; deleteCropFile removes this
-     * file once an upload callback has reported its outcome.
+     * file once the upload has succeeded or the user has given up on it, so it stays available for
+     * a retry until then.
      */
     public String cropOutputPath;
     public TextView buyVipButton;
@@ -253,9 +255,9 @@
     /**
      * Shows a loading dialog, tells the page the pick has started, then uploads the cropped file.
      * UcropRatioTypeDataSource reduces the aspect ratio type and crop size to a ratio pair, and
-     * both floats are truncated to int for the upload. Both callbacks send one more
-     * upload_image_pick_callback event with a status and then delete the crop file. Success also
-     * forwards source_url, source_id and the crop width and height.
+     * both floats are truncated to int for the upload. The request itself is made by
+     * uploadCropFile, which can repeat it after a failure. However many attempts it takes, the page
+     * gets one start event and then one upload_image_pick_callback event with the final status.
      */
     public final void uploadImage(String aspectRatioType, int ucropOutputImageWidth, int ucropOutputImageHeight){
         // The loading dialog uses the activity's fragment manager, so this must run while the
@@ -273,6 +275,21 @@
         // The pair holds Float objects; they are unboxed and truncated when passed to the
         // uploader, so for example 4.8f is sent as 4.
         Pair unitValues = UcropRatioTypeDataSource.INSTANCE.aspectRatioXY(aspectRatioType,ucropOutputImageWidth,ucropOutputImageHeight);
+        int ratioX = (int) ((Float) unitValues.getFirst()).floatValue();
+        int ratioY = (int) ((Float) unitValues.getSecond()).floatValue();
+        uploadCropFile(cropOutputUri.getPath(), ratioX, ratioY, ucropOutputImageWidth, ucropOutputImageHeight);
+    }
+
+    /**
+     * Makes one upload attempt for the crop at cropPath; the caller has already shown the loading
+     * dialog. Success sends the page source_url, source_id and the crop width and height, then
+     * deletes the crop file. Every failure, including an unusable response, goes to
+     * offerUploadRetry with the crop file still in place.
+     */
+    private void uploadCropFile(String cropPath, int ratioX, int ratioY, int ucropOutputImageWidth, int ucropOutputImageHeight) {
+        // The retry holds on to this attempt's own values, so it always resends the crop that
+        // failed.
+        Runnable retry = () -> uploadCropFile(cropPath, ratioX, ratioY, ucropOutputImageWidth, ucropOutputImageHeight);
         UploadHelper.uploadQingyingImage(new UploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String content, long contentLength) {
@@ -282,13 +299,8 @@
                 String status = "fail";
                 if (TextUtils.isEmpty(content)) {
                     Logger2.log("jdoe2024 uploadImg onFailure error: content is empty");
-                    ToastUtils.showToast(getContext(), "上传失败，请稍后再试");
-                    JSONObject fail = new JSONObject();
-                    try {
-                        fail.put("status","fail");
-                        dispatchWebEvent("upload_image_pick_callback",fail.toString());
-                    }catch (JSONException e){
-                    }
+                    offerUploadRetry("上传失败，请稍后再试", retry);
+                    return;
                 }else {
                     // A response without a result object makes getJSONObject throw, which lands in
                     // the catch and reports failure, so a success event is sent only when result
@@ -312,26 +324,18 @@
                         dispatchWebEvent("upload_image_pick_callback",object2.toString());
                     } catch (JSONException e) {
                         Logger2.log("jdoe2024 uploadImg onFailure error: " + e);
-                        ToastUtils.showToast(getContext(), "上传失败，请稍后再试");
-                        JSONObject fail = new JSONObject();
-                        try {
-                            fail.put("status","fail");
-                            dispatchWebEvent("upload_image_pick_callback",fail.toString());
-                        }catch (JSONException e2){
-                        }
+                        offerUploadRetry("上传失败，请稍后再试", retry);
+                        return;
                     }
                 }
-                // The local crop copy is removed only after the page has been told the outcome.
+                // Only a success gets here, after the page has been told; the failure branches
+                // return early because a retry still needs the local crop copy.
                 deleteCropFile();
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToastAsync(error);
-                }else {
-                    ToastUtils.showToast(getContext(), "上传失败，请稍后再试");
-                }
+                String message = TextUtils.isEmpty(error) ? "上传失败，请稍后再试" : error;
                 Logger2.log("jdoe2024 uploadImg onFailure error:"+error);
                 // A 401 asks LoginUtils to refresh the token; the upload itself is not retried
                 // here.
@@ -339,15 +343,56 @@
                     LoginUtils.refreshToken(null);
                 }
                 LoadingDialogManager.getInstance().dismiss();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("status","fail");
-                    dispatchWebEvent("upload_image_pick_callback",object.toString());
-                }catch (JSONException e){
-                }
-                deleteCropFile();
-            }
-        },new File(cropOutputUri.getPath()),cropOutputUri.getPath(),(int) ((Float) unitValues.getFirst()).floatValue(),(int) ((Float) unitValues.getSecond()).floatValue());
+                offerUploadRetry(message, retry);
+            }
+        },new File(cropPath),cropPath,ratioX,ratioY);
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same crop again or give up. When the
+     * activity is gone or closing there is nobody to ask, so the reason is shown as a toast and the
+     * upload is given up at once.
+     */
+    private void offerUploadRetry(String message, Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtils.showToastAsync(message);
+            giveUpUpload();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here rather than before posting, because the activity may start closing in
+            // between.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showToastAsync(message);
+                giveUpUpload();
+                return;
+            }
+            // Not cancelable, so one of the two buttons always settles the upload for the page.
+            new AlertDialog.Builder(activity)
+                    .setTitle("图片上传失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialogInterface, which) -> giveUpUpload())
+                    .setPositiveButton("重新上传", (dialogInterface, which) -> {
+                        LoadingDialogManager.getInstance().showWithMessage(activity.getFragmentManager(),"图片上传中...");
+                        retry.run();
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Ends a failed upload for good: tells the page it failed, then deletes the crop file.
+     */
+    private void giveUpUpload() {
+        JSONObject fail = new JSONObject();
+        try {
+            fail.put("status","fail");
+            dispatchWebEvent("upload_image_pick_callback",fail.toString());
+        }catch (JSONException e){
+        }
+        deleteCropFile();
     }
 
 
